Storage reads in this class copy the same cursor handling twice. The workspace listing and the map query each open a query in rowid order, loop over the rows, build a model, close the cursor and return the list. The literal selections "identifier = ?" and "parentIdentifier = ?" are also retyped across the lookups, updates and deletes, and the child lookup appears twice. I want one place that runs a read and one definition of each selection, so a future fix to reading or selecting rows lands once. Every public method must return exactly what it returns today, in the same order.

The class is the SQLite store for workspaces and their folders and maps. Two of its methods read rows into models: findAllWorkSpace for the workspace table and the private queryMaps for the map table. Both do the same thing. They call getReadableDatabase().query with a column array, a selection, arguments and "rowid" as the order. They walk the cursor with moveToNext, fill a fresh model from column positions, add it to an ArrayList, close the cursor and return the list. Only the table, the columns and the way one row becomes a model differ between them.

That duplication is not hypothetical. The stated rule of the store is that reads come back in insertion order by rowid, and today that rule is written in two separate query calls. The workspace column list is also an inline array in findAllWorkSpace. The map column list is a named constant, with a comment saying the positional getString and getInt indexes must change together with it. The workspace side has no such constant and no such warning, though it depends on positions just as much.

The selections repeat too. "identifier = ?" appears in upWorkSpace, deleteWorkSpace, findMap, upMap and deleteMap. "parentIdentifier = ?" appears in deleteMap and in fillChildren, and both of those sites run the same query for the rows directly under a parent. If the way children are found ever changes, for example to also match on workspace, someone has to find both copies. The top-level query in getMapsByWorkSpace4List deliberately matches differently, so it stays as it is.

My plan is a small generic read helper. It is a private method that takes the table, the columns, the selection, the arguments and a row reader. It runs the query ordered by rowid, loops, adds each converted row and closes the cursor. The row reader is a tiny private interface with one method that turns the current cursor row into a model. I add two static instances of it, one for WorkspaceModel and one for MapModel. Their bodies are the exact setter sequences that live in the two loops now, including the expanded rule that only 1 reads as true.

findAllWorkSpace then becomes one call with a new WORKSPACE_COLUMNS constant and the workspace reader. queryMaps keeps its signature and becomes one call with MAP_COLUMNS and the map reader. Keeping queryMaps means findAllMap, findMap, getMapsByWorkSpace4Grid and getMapsByWorkSpace4List need no change at all. A new private findChildren(parentIdentifier) wraps queryMaps with the parent selection. deleteMap and fillChildren both call it.

I also add BY_IDENTIFIER and BY_PARENT constants and use them at each place the literals appeared. The strings are identical, so the SQL sent to the database is unchanged. The workSpaceIdentifier selections come in different shapes, and only the plain one repeats, in deleteWorkSpace and findAllMap, so I leave them inline. A constant for two uses would only add indirection.

I considered another shape the code itself suggests: let findAllWorkSpace keep its loop and only pull the row-to-model conversion into static methods. That removes the setter duplication but leaves two copies of the query, loop and close. Those copies are exactly where the rowid ordering and the cursor lifetime live. The point is to have one read path, so the helper should own the cursor.

I also thought about lambdas or method references for the readers. The file uses the diamond operator but nothing newer, and the build's source level may not allow lambdas. Anonymous classes of a private interface compile under Java 7 and still read clearly. I keep the cursor handling as it is, with close after the loop rather than in a finally. Changing how errors during a read behave is not part of removing duplication.

Java allows the two reader fields to be declared after the methods that use them. They are static and initialised when the class loads, before any instance method runs. The readers hold no state and close over nothing, so sharing one instance across all calls is safe. No new imports are needed, because Cursor, ArrayList and List are already imported. ArrayList stays in use inside the helper.

Comments need care. The MAP_COLUMNS comment currently says queryMaps reads the columns by position. After the change the map reader does that, so the comment must name the reader instead. The new WORKSPACE_COLUMNS constant gets the matching warning about its getString indexes. The class header still holds: reads are in rowid order, children are found with one query per row, and the values helpers still build every write. The comment in fillChildren about one query per row is still true, since findChildren is a single queryMaps call.

First example: two workspaces saved as "one" and then "two". Today findAllWorkSpace queries identifier, name, time and fileUrl ordered by rowid and returns [one, two]. Afterwards the helper runs the same query with WORKSPACE_COLUMNS, which holds the same four names in the same order. The workspace reader sets the identifier from position 0, the name from 1, the time from 2 and the fileUrl from 3, so the result is again [one, two] with identical fields.

Second example: folder A holds folder B, which holds map C. deleteMap("A") today queries "parentIdentifier = ?" with A and finds B. It recurses, finds C, recurses into C with no children, deletes C, then B, then A. With findChildren the same selection string and argument are used at each level, so the order C, B, A stays. getMapsByWorkSpace4List likewise nests B under A and C under B as before, with children added in rowid order after their own subtree is filled.

Edge cases behave as before. An empty table gives an empty list, because the loop never runs and the cursor is still closed. findMap still returns null when queryMaps yields nothing and the first row otherwise. A stored expanded value of 2 still reads as false, because the map reader keeps the comparison with 1. upWorkSpace and upMap on an unknown identifier still update nothing, because the where clause text and arguments are identical. Nothing about the schema, the table names or the stored values changes, so existing databases are untouched.

The existing tests should pass unchanged, and they already cover most of this. They check the insertion order of findAllWorkSpace, cascade removal in deleteWorkSpace, findMap after upMap, and the nested list from getMapsByWorkSpace4List. Deletion depth is covered by a check that only "top" remains after deleteMap("folder"). One case worth adding pins that a workspace saved with a null fileUrl reads back as null through the new reader. Another pins that a folder two levels deep appears under its parent's mapModels, guarding the shared child lookup.

@@ -26,11 +26,24 @@
     private static final String WORKSPACE = "workspace";
     private static final String MAP = "map";
     /**
-     * queryMaps reads columns by position in exactly this order, so this array and those
+     * WORKSPACE_READER reads columns by position in exactly this order, so this array and those
+     * getString indexes must change together.
+     */
+    private static final String[] WORKSPACE_COLUMNS = {"identifier", "name", "time", "fileUrl"};
+    /**
+     * MAP_READER reads columns by position in exactly this order, so this array and those
      * getString/getInt indexes must change together.
      */
     private static final String[] MAP_COLUMNS = {"identifier", "workSpaceIdentifier", "parentIdentifier",
             "name", "type", "expanded", "style", "layout"};
+    /**
+     * Selects the row of either table whose identifier is the single argument.
+     */
+    private static final String BY_IDENTIFIER = "identifier = ?";
+    /**
+     * Selects the map rows directly under the parent given as the single argument.
+     */
+    private static final String BY_PARENT = "parentIdentifier = ?";
     /**
      * Shared instance; null until init first runs.
      */
@@ -70,19 +83,7 @@
 
     /** Every workspace, in the order they were saved. */
     public List<WorkspaceModel> findAllWorkSpace() {
-        List<WorkspaceModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(WORKSPACE, new String[]{"identifier", "name", "time", "fileUrl"},
-                null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            WorkspaceModel model = new WorkspaceModel();
-            model.setIdentifier(cursor.getString(0));
-            model.setName(cursor.getString(1));
-            model.setTime(cursor.getString(2));
-            model.setFileUrl(cursor.getString(3));
-            list.add(model);
-        }
-        cursor.close();
-        return list;
+        return query(WORKSPACE, WORKSPACE_COLUMNS, null, null, WORKSPACE_READER);
     }
 
     public void saveWorkSpace(WorkspaceModel model) {
@@ -91,7 +92,7 @@
 
     public void upWorkSpace(WorkspaceModel model) {
         // Matches by identifier; when no row has it, nothing changes and no row is added.
-        getWritableDatabase().update(WORKSPACE, values(model), "identifier = ?", new String[]{model.getIdentifier()});
+        getWritableDatabase().update(WORKSPACE, values(model), BY_IDENTIFIER, new String[]{model.getIdentifier()});
     }
 
     public void deleteWorkSpace(WorkspaceModel model) {
@@ -103,7 +104,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Two separate statements, map rows first and then the workspace row.
         db.delete(MAP, "workSpaceIdentifier = ?", new String[]{identifier});
-        db.delete(WORKSPACE, "identifier = ?", new String[]{identifier});
+        db.delete(WORKSPACE, BY_IDENTIFIER, new String[]{identifier});
     }
 
     /** Removes every workspace; their maps stay. */
@@ -127,7 +128,7 @@
 
     /** The folder or map with this identifier, or null. */
     public MapModel findMap(String identifier) {
-        List<MapModel> maps = queryMaps("identifier = ?", new String[]{identifier});
+        List<MapModel> maps = queryMaps(BY_IDENTIFIER, new String[]{identifier});
         // UNIQUE on identifier keeps this to at most one row.
         return maps.isEmpty() ? null : maps.get(0);
     }
@@ -137,17 +138,17 @@
     }
 
     public void upMap(MapModel model) {
-        getWritableDatabase().update(MAP, values(model), "identifier = ?", new String[]{model.getIdentifier()});
+        getWritableDatabase().update(MAP, values(model), BY_IDENTIFIER, new String[]{model.getIdentifier()});
     }
 
     /** Removes the row and everything under it. */
     public void deleteMap(String identifier) {
         // Children are removed depth first, before the row itself: folder A holding folder B,
         // which holds map C, deletes C, then B, then A.
-        for (MapModel child : queryMaps("parentIdentifier = ?", new String[]{identifier})) {
+        for (MapModel child : findChildren(identifier)) {
             deleteMap(child.getIdentifier());
         }
-        getWritableDatabase().delete(MAP, "identifier = ?", new String[]{identifier});
+        getWritableDatabase().delete(MAP, BY_IDENTIFIER, new String[]{identifier});
     }
 
     /** The workspace's maps, folders left out, as one flat list. */
@@ -172,16 +173,57 @@
     private void fillChildren(MapModel parent) {
         // Each child's subtree is filled before the child is added, so the result nests to any
         // depth; this runs one query per row.
-        for (MapModel child : queryMaps("parentIdentifier = ?", new String[]{parent.getIdentifier()})) {
+        for (MapModel child : findChildren(parent.getIdentifier())) {
             fillChildren(child);
             parent.getMapModels().add(child);
         }
     }
 
+    /** The rows directly under this parent, in the order they were saved. */
+    private List<MapModel> findChildren(String parentIdentifier) {
+        return queryMaps(BY_PARENT, new String[]{parentIdentifier});
+    }
+
     private List<MapModel> queryMaps(String selection, String[] args) {
-        List<MapModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(MAP, MAP_COLUMNS, selection, args, null, null, "rowid");
+        return query(MAP, MAP_COLUMNS, selection, args, MAP_READER);
+    }
+
+    /**
+     * Runs one select on the table in rowid order and turns each row into a model through the
+     * reader; every read of the store goes through here.
+     */
+    private <T> List<T> query(String table, String[] columns, String selection, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, args, null, null, "rowid");
         while (cursor.moveToNext()) {
+            list.add(reader.read(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Turns the row the cursor stands on into a model; the caller moves the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Reads the columns of WORKSPACE_COLUMNS by position. */
+    private static final RowReader<WorkspaceModel> WORKSPACE_READER = new RowReader<WorkspaceModel>() {
+        @Override
+        public WorkspaceModel read(Cursor cursor) {
+            WorkspaceModel model = new WorkspaceModel();
+            model.setIdentifier(cursor.getString(0));
+            model.setName(cursor.getString(1));
+            model.setTime(cursor.getString(2));
+            model.setFileUrl(cursor.getString(3));
+            return model;
+        }
+    };
+
+    /** Reads the columns of MAP_COLUMNS by position. */
+    private static final RowReader<MapModel> MAP_READER = new RowReader<MapModel>() {
+        @Override
+        public MapModel read(Cursor cursor) {
             MapModel model = new MapModel();
             model.setIdentifier(cursor.getString(0));
             model.setWorkSpaceIdentifier(cursor.getString(1));
@@ -192,11 +234,9 @@
             model.setExpanded(cursor.getInt(5) == 1);
             model.setStyle(cursor.getInt(6));
             model.setLayout(cursor.getInt(7));
-            list.add(model);
-        }
-        cursor.close();
-        return list;
-    }
+            return model;
+        }
+    };
 
     /**
      * Also used by upWorkSpace, so an update rewrites all four columns from the model.
